Numbers typed with non-ASCII digits, such as Arabic-Indic or Devanagari digits from some keyboards and locales, pass through strip unchanged. Double.parseDouble then rejects them, so the field is stored as empty. Such input should be read as the same number typed with 0–9.

strip decides what to keep with Character.isDigit, which is true for decimal digits of every script, not only '0' to '9'. It then appends the character as it is. The result is handed to Double.parseDouble, in getContent and in table and cheque fields. As far as I know, that parser only reads ASCII digits. Text like "١٢" (Arabic-Indic one, two) therefore strips to "١٢", the parse throws NumberFormatException, and getContent returns JSONObject.NULL. The value the user clearly typed is silently lost. In TableField or ChequeField the exception probably escapes instead. strip exists to produce a parseable decimal string, so this is a gap in its own job.

The digit test is already the right one. What is missing is writing each digit in ASCII form. Character.digit(c, 10) gives 0 to 9 for every character that Character.isDigit accepts, so '0' + value yields the matching ASCII digit. I put this in a small private helper and use it in both digit branches of the loop, the integer part and the fraction part. I considered replacing isDigit with a plain '0'..'9' range check, but that would drop those digits entirely and turn "١٢" into an empty string. That is still a lost value, so normalising is the better fix.

The helper returns the character unchanged when Character.digit gives a negative value. That should never happen for isDigit characters, but it keeps the helper safe. Everything else stays as it is. The minus is still kept only as the first character, the separator handling is untouched, and the limit of three fraction digits still counts digits the same way. ASCII input is unaffected, because Character.digit('7', 10) is 7 and '0' + 7 is '7'. AgeField uses Integer.parseInt, which already accepted such digits, and it still gets the same number. A test should check that "١٢" strips to "12" and that ASCII strings such as "-1.2345" still give "-1.234".

With the current lines, "١٢" gives getContent JSONObject.NULL and Double.parseDouble in callers throws. With the new lines it strips to "12" and parses to 12.0. Mixed text such as "١2" becomes "12" as well.

@@ -47,9 +47,9 @@
             if ( c == '-' && 0 == stringBuffer.length() ) {
                 stringBuffer.append(c);
             } else if (digit && separatorSeen == 0) {
-                stringBuffer.append(c);
+                stringBuffer.append(toAsciiDigit(c));
             } else if (digit && fractionDigits <= 2) {
-                stringBuffer.append(c);
+                stringBuffer.append(toAsciiDigit(c));
                 fractionDigits++;
             } else if ( decimalSeparators.contains(c) && separatorSeen == 0 ) {
                 stringBuffer.append('.');
@@ -58,6 +58,18 @@
         }
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * Write a decimal digit of any script, such as Arabic-Indic or Devanagari, as the matching
+     * ASCII digit, because Double.parseDouble only reads '0' to '9'.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
     }
 
     /** @return a list of all accepted decimal point characters */
